The paged grid is fixed at five items per row and two rows per page. Screens that want a different shape, such as four columns, three rows or a single row of shortcuts, cannot get one without copying the class. Callers should be able to choose how many columns and rows a page holds, either before or after the items are set. Changing the shape of a grid that is already filled should regroup the same items without the adapter being set again. The user should also stay near the items they were looking at instead of jumping back to the first page.

Today `setAdapter(BaseAutoAdapter)` walks the adapter once. It opens a new vertical page whenever `i % PAGE_SIZE == 0` and a new horizontal row whenever `i % COLUMNS == 0`, and adds each item view to the current row with weight 1. Each row gets `setWeightSum(COLUMNS)`. Both numbers are compile-time constants, `COLUMNS = 5` and `PAGE_SIZE = COLUMNS * 2`, and the class javadoc repeats "5 to a row and 2 rows to a page". The whole class is built around that one shape. The home fragment calls `homeGridView.setAdapter(mMallAdapter)` and gets exactly that layout.

The constants cannot be overridden, so the grid cannot be reused anywhere that needs a different shape. A second problem follows from the design. The pages are built once, inside `setAdapter`, and the adapter is not kept. Even if the shape could change, nothing would rebuild the pages, and a caller would have to call `setAdapter` again and lose the page in view. I want the shape to be a property of the view, with a default equal to today's 5 by 2. Changing it should rebuild the pages from the adapter that was last set.

The constants become two instance fields, `columns` and `rows`, initialised from `DEFAULT_COLUMNS = 5` and `DEFAULT_ROWS = 2`. A small private `getPageSize()` returns `columns * rows`. The grouping loop moves into a private `buildPages(BaseAutoAdapter)`. It reads the page size once at the start and uses `columns` for the row modulus and the weight sum. The public `setAdapter(BaseAutoAdapter)` keeps its signature. It now stores the adapter in a field and calls `buildPages`. A caller that never changes the shape therefore gets the same pages, rows, weights and page count as now. The home fragment's call compiles unchanged and lays out the same 5 by 2 grid.

The new public entry point is `setGridSize(int columns, int rows)`, with `getColumns()` and `getRows()` to read the values back. I considered two separate setters. Each one would trigger a rebuild, and between the two calls the grid would briefly show a shape nobody asked for. One call that takes both numbers avoids that. If the values equal the current ones, the method returns early so the pages are not torn down for nothing. Values below 1 make no sense: a zero column count would make `i % columns` divide by zero. Those values throw `IllegalArgumentException` instead of failing later inside the loop.

Keeping the user's place is the part that needs care. The public `setAdapter` path resets to the first page, and I keep that, because a new adapter means new content. A shape change shows the same content, so jumping back to page one would be jarring. Before changing the fields I take `getCurrentItem() * getPageSize()`, which is the index of the first item on the page in view. After the rebuild I divide that index by the new page size and call `setCurrentItem(page, false)` without animation. `ViewPager.setAdapter` probably resets the current item when it replaces an adapter, so this explicit call is what restores the position.

Take 23 items and the default shape. Pages start at items 0, 10 and 20, giving three pages, and the last page has one row of items 20 to 22. Each of those has weight 1 of a sum of 5, so they fill the left three fifths of the row. This is what the existing comment describes, and it stays true. Suppose the user is on page 2 and the caller switches to four columns and three rows. The first visible item is 2 * 10 = 20. The new page size is 12, so there are two pages, starting at items 0 and 12. Item 20 is on page 20 / 12 = 1. Page 1 holds items 12 to 22 in rows of four, four and three. The last row's three items use three quarters of the width because the weight sum is now 4. The user lands on the page that contains the items they were just looking at.

The target page is always in range. The page in view exists, so its first item index is below the item count. Integer division by the new page size therefore gives at most the last page's index. With no items there are no pages, `getCurrentItem()` is 0, and the target is page 0. `ViewPager` probably ignores `setCurrentItem` when the adapter is empty, so that case is harmless. If no adapter has been set yet, `setGridSize` only stores the numbers, and the next `setAdapter` uses them.

A rebuild calls `adapter.getItemView(i, row)` a second time for every item. I do not know how `BaseAutoAdapter` implementations produce their views. They probably inflate a fresh view each time. However, an adapter that caches its item views would hand back views that still sit in a row of the discarded pages, and `addView` would throw because the child already has a parent. The old rows are thrown away anyway, so before adding an item I remove it from its parent if it has one. A freshly inflated view has no parent and takes the same path as before.

The loop comment says every new page also starts a new row, so `row` is never null and never belongs to the previous page. That depended on `PAGE_SIZE` being a multiple of `COLUMNS`. It still holds, because the page size is now defined as `rows * columns`. I reword the comment to say so, instead of naming a constant that no longer exists. The example comment gets a note that it uses the default shape. The comment before `super.setAdapter` said "This method overloads", which would now point at `buildPages`, so it names `setAdapter` explicitly. The file header and class javadoc are updated to mention the configurable shape and the rebuild.

The `PagerAdapter` itself and `onMeasure` do not change. A rebuild installs a fresh `PagerAdapter` over a fresh `pages` list, and the identity comparison in `isViewFromObject` still works. The pager probably requests a layout when its adapter changes. `onMeasure` then measures whatever pages are attached and takes the tallest. Going from two rows to three therefore makes the pager taller without further work.

An alternative is to read the shape from XML attributes. That would need new declare-styleable entries and resource changes outside this class, and it would not cover changing the shape at run time, which is the part that needs the adapter to be kept. The setter covers both cases, and an attribute could later forward to it.

A test should pin down several behaviours. The default shape with 23 items still gives three pages, with row counts of 2, 2 and 1. After `setGridSize(4, 3)` with 23 items there are two pages, and the current item moves from 2 to 1. Calling `setGridSize` with the current values leaves the same page views in place. Zero or negative arguments throw. An adapter that returns the same cached view objects survives a rebuild without an exception.

@@ -2,7 +2,9 @@
  * setAdapter reads every item view from a BaseAutoAdapter once and groups the views into rows on
  * vertical LinearLayout pages. It hands the finished pages to ViewPager through a PagerAdapter
  * that only attaches and detaches them. onMeasure then sizes the pager to the tallest attached
- * page. Items changed later in the adapter show only after setAdapter is called again.
+ * page. Items changed later in the adapter show only after setAdapter is called again. The grid
+ * shape defaults to 5 columns and 2 rows; setGridSize changes it and rebuilds the pages from the
+ * adapter that was last set.
  */
 package com.ixvera.wonderfulgoods.widget;
 
@@ -22,13 +24,17 @@
 import java.util.List;
 
 /**
- * A grid split into swipeable pages: the adapter's item views, 5 to a row and 2 rows to a page.
- * It is as tall as its tallest page.
+ * A grid split into swipeable pages: the adapter's item views, 5 to a row and 2 rows to a page
+ * unless setGridSize chooses another shape. It is as tall as its tallest page.
  */
 public class AutoMaticPageGridView extends ViewPager {
 
-    private static final int COLUMNS = 5;
-    private static final int PAGE_SIZE = COLUMNS * 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private BaseAutoAdapter autoAdapter;
 
     public AutoMaticPageGridView(@NonNull Context context) {
         super(context);
@@ -39,32 +45,78 @@
     }
 
     /**
-     * Builds every page from the adapter's current items.
+     * Sets how many items share a row and how many rows fill a page. If an adapter is set, the
+     * pages are rebuilt from it and the page that now holds the first item of the page in view is
+     * shown.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        int firstVisibleItem = getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        if (autoAdapter != null) {
+            buildPages(autoAdapter);
+            setCurrentItem(firstVisibleItem / getPageSize(), false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Builds every page from the adapter's current items and keeps the adapter so that a later
+     * change of grid size can rebuild them.
      */
     public void setAdapter(BaseAutoAdapter adapter) {
+        autoAdapter = adapter;
+        buildPages(adapter);
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    private void buildPages(BaseAutoAdapter adapter) {
+        int pageSize = getPageSize();
         List<View> pages = new ArrayList<>();
         LinearLayout row = null;
-        // Example with 23 items: pages start at items 0, 10 and 20, so there are three pages. The
-        // last page has one row of 3 items, each with weight 1 of a sum of 5, so they fill the
-        // left three fifths of the row. With no items there are no pages.
+        // Example with 23 items and the default 5 columns and 2 rows: pages start at items 0, 10
+        // and 20, so there are three pages. The last page has one row of 3 items, each with
+        // weight 1 of a sum of 5, so they fill the left three fifths of the row. With no items
+        // there are no pages.
         for (int i = 0; i < adapter.getCounts(); i++) {
-            if (i % PAGE_SIZE == 0) {
+            if (i % pageSize == 0) {
                 LinearLayout page = new LinearLayout(getContext());
                 page.setOrientation(LinearLayout.VERTICAL);
                 pages.add(page);
             }
-            // Because PAGE_SIZE is a multiple of COLUMNS, every new page also starts a new row, so
-            // row is never null and never belongs to the previous page when addView runs.
-            if (i % COLUMNS == 0) {
+            // Because the page size is rows times columns, every new page also starts a new row,
+            // so row is never null and never belongs to the previous page when addView runs.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 ((LinearLayout) pages.get(pages.size() - 1)).addView(row);
             }
-            row.addView(adapter.getItemView(i, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            View item = adapter.getItemView(i, row);
+            // A rebuild may get back a view that still sits in a row of the discarded pages.
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // This method overloads ViewPager.setAdapter(PagerAdapter) rather than overriding it. The
-        // page views live in pages for the pager's life, so instantiateItem reattaches the same
-        // view object, and isViewFromObject compares by identity.
+        // setAdapter(BaseAutoAdapter) overloads ViewPager.setAdapter(PagerAdapter) rather than
+        // overriding it. The page views live in pages until the next rebuild, so instantiateItem
+        // reattaches the same view object, and isViewFromObject compares by identity.
         super.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
